ComponentInterface is one flat list of provision methods for the shoe-tagging bindings. Code that needs only the app id and version, or only the notification values, has to depend on everything, and a test stub has to implement everything. The list is also incomplete: the notification channel id and the OnShopperPreference binding are supplied by the module but cannot be obtained through it.

Let consumers depend on just the related set of qualified bindings they use, and make the two absent bindings reachable. Components that extend ComponentInterface, and code calling its existing methods, should keep working with the same values.

ComponentInterface is how a component hands the shoe-tagging bindings to code that is not injected directly. Today it is a single interface that mixes very different things: user suppliers, the OkHttpClient, the LoginStatus, DAOs, notification values, app id and version, the configuration and several helpers. The order follows no topic. For example, shoeRepository sits between the OkHttpClient and the LoginStatus, and shoeGson comes after shoeSyncUtils2.

The first cost is coupling. A class that only wants shoesAppId and shoesVersionCode has to accept a ComponentInterface, so its signature says nothing about what it really uses. A stub for such a class has to implement every method, including DAOs and helpers that it never touches.

The second cost is that gaps are hard to notice. The interface declares twelve qualified methods, but there is none for @ShoeNotificationChannelId, although the module has a provider under that qualifier right next to the one for the small icon. There is also none for @NameOnShopperPreferenceImplementation. Code that goes through the component can therefore learn whether shoe notifications are enabled and which small icon to use, but not which channel to post on.

I want to split the qualified methods by topic into four small nested interfaces and let ComponentInterface extend all of them. The topics follow from the qualifiers: app services (Gson, OkHttpClient, LoginStatus), notifications (enabled, channel id, small icon), app identity (id, name, version code, version name) and the user (shopping preference, market, gender, distance unit). With the two absent bindings included, that makes fourteen qualified methods.

The dividing line is whether a binding has a qualifier. A qualified provision method can go wrong in a way an unqualified one cannot: its annotation has to match the one on the provider, or Dagger reports a missing binding. So I place each group after the providers it exposes, where the two annotations can be compared at a glance. The unqualified methods, such as shoeRepository, the two DAOs and shoesConfiguration, stay in ComponentInterface itself. Splitting those as well would add more types for little gain.

The smallest alternative is to append the two absent methods to the flat list. That closes the gap, but every consumer still depends on everything, and the next forgotten binding is just as easy to miss. Comments that divide the list into sections would help a reader, but they would not give a consumer a narrower type to ask for.

The other alternative is to split the module class itself into one module per topic. I reject that because the generated code is tied to this class: the application component creates it with a no-argument constructor, and each generated factory calls its provider method on a ShoeTaggingLibraryModule instance. The providers are not the problem here, so they should keep their class, names and parameters.

One provider does have to move for the layout to make sense. shoeNotificationEnabled currently stands directly before the Gson provider, away from the channel id. I move it down so that it comes immediately before the channel id provider, and the notification group then follows all three notification providers. Its body, qualifier and scope stay as they are, and Dagger does not care about the order of methods in a module. I leave the OnShopperPreference provider near the top of the class, because the three other user providers already sit together directly above the user group, and the group's comment can say where the fourth one is.

Existing callers of ComponentInterface see no difference. Every method it declares today is either still declared there or inherited from one of the groups, with the same name, qualifier and return type. Dagger treats inherited abstract methods of a component as provision methods, so a component that extends ComponentInterface implements the groups without naming them. No method appears in two groups, so there are no conflicting declarations to resolve.

Two examples show the effect. Suppose the shoe notification preference is true and the user then turns it off. A Supplier obtained through shoeNotificationEnabled returns true on the first get() and false on the next one, both today and afterwards, because the moved provider still reads the preference inside the Supplier. Now suppose a test wants a stub with app id "test.app", app name "Test", version code 1 and version name "1.0". Today the stub has to implement all of ComponentInterface. Afterwards it implements four methods of ShoeAppIdentityProvisions and nothing else.

The channel id is the case where the outcome differs. Today a call to shoeNotificationChannelId() on a ComponentInterface does not compile, because no such method is declared. Afterwards it returns the String that the module binds under @ShoeNotificationChannelId. Likewise, onShopperPreference() becomes available and returns the instance bound under @NameOnShopperPreferenceImplementation. Neither needs a new binding.

The two additional abstract methods carry one risk. A Dagger component gets its implementation generated again, so it is unaffected, but a hand-written class that implements ComponentInterface would have to add both methods. There are probably none outside of tests, yet this still has to be checked before merging. I prefer this to leaving the two methods out of ComponentInterface, because its purpose is to expose all of these bindings, and an exception would recreate the gap.

Two comments become false and have to follow. The file header says that ComponentInterface declares the provision methods, so it should now describe the groups and how ComponentInterface combines them. The comment on ComponentInterface says that every qualifier in it must match its provider. After the split it holds no qualifiers of its own, so the warning has to speak of the groups. Nothing new needs importing, since all the types and qualifiers involved are already used in the class.

Most of the verification is done by the compiler, because a qualifier in a group that matches no provider of the same type breaks the Dagger build. Beyond that, a test should build a component that extends ComponentInterface and check that it can be assigned to each of the four groups. It should check that the channel id read through the component equals the one returned by the module's provider, and that save() on the exposed OnShopperPreference reaches the ProfileHelper. A last check should flip the notification preference between two get() calls, so that the moved provider is shown to read it each time.

@@ -5,8 +5,10 @@
  * library under that qualifier. Several bindings are Suppliers rather than plain values, so each
  * get() reads preferences, the unit setting or the last profile at call time instead of fixing
  * them when the singleton is built. The DAOs come from the app's Room database, and the helper
- * implementations are built from repositories and application context. ComponentInterface declares
- * provision methods that a component can extend to expose these bindings.
+ * implementations are built from repositories and application context. The provision methods for
+ * the qualified bindings are grouped by topic in small interfaces, each placed after the providers
+ * it exposes. ComponentInterface extends those groups and adds the unqualified bindings, so a
+ * component that extends it exposes all of them.
  */
 package com.jalsalix.plusgps.dependencyinjection.libraries
 
@@ -159,6 +161,52 @@
         return configurationProvider.config
     }
 
+    /**
+     * No new Gson is made: the instance bound as NAME_GSON_SNAKECASE is re-exposed under the
+     * library's qualifier.
+     */
+    @NameShoeGson
+    @Provides
+    @Singleton
+    fun gson(
+            @Named("NAME_GSON_SNAKECASE")
+            gson: Gson): Gson = gson
+
+    /**
+     * The unqualified OkHttpClient is handed over unchanged, so the library shares the app's
+     * client rather than building its own.
+     */
+    @NamedShoeOkHttp
+    @Provides
+    @Singleton
+    fun provideOkHttpClient(
+            okHttpClient: OkHttpClient): OkHttpClient = okHttpClient
+
+    /**
+     * Same pattern for LoginStatus: the app's instance is re-exposed under the library's
+     * qualifier.
+     */
+    @NameShoesLoginStatus
+    @Provides
+    @Singleton
+    fun provideShoeLoginStatus(
+            loginStatus: LoginStatus): LoginStatus  = loginStatus
+
+    /**
+     * The app-level objects re-exposed by the three providers above, for code that needs the
+     * shared client, parser or login state but none of the other shoe bindings.
+     */
+    interface ShoeAppServiceProvisions {
+        @NameShoeGson
+        fun shoeGson(): Gson
+
+        @NamedShoeOkHttp
+        fun shoeOkHttpClient(): OkHttpClient
+
+        @NameShoesLoginStatus
+        fun shoeLoginStatus(): LoginStatus
+    }
+
     @ShoeNotificationEnabled
     @Provides
     @Singleton
@@ -170,37 +218,6 @@
         }
     }
 
-    /**
-     * No new Gson is made: the instance bound as NAME_GSON_SNAKECASE is re-exposed under the
-     * library's qualifier.
-     */
-    @NameShoeGson
-    @Provides
-    @Singleton
-    fun gson(
-            @Named("NAME_GSON_SNAKECASE")
-            gson: Gson): Gson = gson
-
-    /**
-     * The unqualified OkHttpClient is handed over unchanged, so the library shares the app's
-     * client rather than building its own.
-     */
-    @NamedShoeOkHttp
-    @Provides
-    @Singleton
-    fun provideOkHttpClient(
-            okHttpClient: OkHttpClient): OkHttpClient = okHttpClient
-
-    /**
-     * Same pattern for LoginStatus: the app's instance is re-exposed under the library's
-     * qualifier.
-     */
-    @NameShoesLoginStatus
-    @Provides
-    @Singleton
-    fun provideShoeLoginStatus(
-            loginStatus: LoginStatus): LoginStatus  = loginStatus
-
     @ShoeNotificationChannelId
     @Provides
     @Singleton
@@ -219,6 +236,21 @@
         }
     }
 
+    /**
+     * The values behind a shoe notification: whether the user has enabled them, the channel to
+     * post on and the small icon.
+     */
+    interface ShoeNotificationProvisions {
+        @ShoeNotificationEnabled
+        fun shoeNotificationEnabled(): Supplier<Boolean>
+
+        @ShoeNotificationChannelId
+        fun shoeNotificationChannelId(): String
+
+        @ShoeNotificationSmallIcon
+        fun shoeNotificationSmallIcon(): Supplier<Int>
+    }
+
     @NameShoeAppId
     @Provides
     @Singleton
@@ -245,6 +277,24 @@
     @Singleton
     fun shoesVersionName(@Named("androidVersionName") nrcVersionName: String): String {
         return nrcVersionName
+    }
+
+    /**
+     * Identifies the host app to the library: application id, name and version. All four are plain
+     * values.
+     */
+    interface ShoeAppIdentityProvisions {
+        @NameShoeAppId
+        fun shoesAppId(): String
+
+        @NameShoeAppName
+        fun shoesAppName(): String
+
+        @NameShoeAppVersionCode
+        fun shoesVersionCode(): Int
+
+        @NameShoeAppVersionName
+        fun shoesVersionName(): String
     }
 
     @NameShoePreferredDistanceUnitOfMeasure
@@ -276,10 +326,14 @@
     }
 
     /**
-     * A component extending this interface can hand each qualified binding to library code; every
-     * qualifier here must match the one on its provider, or Dagger reports a missing binding.
-     */
-    interface ComponentInterface {
+     * What the library reads from, or stores in, the user's profile and settings. The Suppliers
+     * come from the three providers above; the OnShopperPreference provider is at the top of the
+     * module.
+     */
+    interface ShoeUserProvisions {
+        @NameOnShopperPreferenceImplementation
+        fun onShopperPreference(): OnShopperPreference
+
         @NameShoeUserMarketSupplier
         fun shoeUserMarketSupplier(): Supplier<ShoeUserMarket>
 
@@ -288,42 +342,27 @@
 
         @NameShoePreferredDistanceUnitOfMeasure
         fun preferredDistanceUnitOfMeasureSupplier(): Supplier<Int>
-
-        @NamedShoeOkHttp
-        fun shoeOkHttpClient(): OkHttpClient
-
+    }
+
+    /**
+     * A component extending this interface exposes all shoe bindings: the qualified ones are
+     * inherited from the groups above, the unqualified ones are declared here. Every qualifier in
+     * a group must match the one on its provider, or Dagger reports a missing binding.
+     */
+    interface ComponentInterface :
+            ShoeAppServiceProvisions,
+            ShoeNotificationProvisions,
+            ShoeAppIdentityProvisions,
+            ShoeUserProvisions {
         fun shoeRepository(): ShoeRepository
 
-        @NameShoesLoginStatus
-        fun shoeLoginStatus(): LoginStatus
-
         fun userShoeDataDao(): UserShoeDataDao
 
         fun shoeBrandsDao(): ShoeBrandDataDao
-
-        @ShoeNotificationEnabled
-        fun shoeNotificationEnabled(): Supplier<Boolean>
-
-        @ShoeNotificationSmallIcon
-        fun shoeNotificationSmallIcon(): Supplier<Int>
-
-        @NameShoeAppName
-        fun shoesAppName(): String
-
-        @NameShoeAppId
-        fun shoesAppId(): String
-
-        @NameShoeAppVersionCode
-        fun shoesVersionCode(): Int
-
-        @NameShoeAppVersionName
-        fun shoesVersionName(): String
 
         fun shoesConfiguration(): ShoesConfiguration
         fun shoeTaggingPreferenceManager(): ShoeTaggingPreferenceManager
         fun shoeSyncUtils2(): ShoeSyncUtils
-        @NameShoeGson
-        fun shoeGson(): Gson
         fun shoeNotificationManager(): ShoeNotificationManager
         fun shoeSelectDialogUtils(): ShoeSelectDialogUtils
         fun shoeTagActivityHelperHelper(): ShoeTagActivityHelper
